When a task fails, kind 0 and every kind other than 1 or 2 post an error with a hard-wired text: "unable to delete service" for kind 0, "unable to delete trainer" for the rest. Any other delete or update flow that wants a fixed-message failure therefore has to show a message about services or trainers, or write its own listener. Callers should be able to supply their own failure text for these fixed-message kinds when they create the listener. Existing callers that pass only a target and a kind must keep getting exactly today's messages.

Today the listener holds two things, the `ResultLiveData` target and an int `kind`, and `onComplete` switches on the kind. On success every branch posts `Boolean.TRUE`. On failure, kind 1 posts `Boolean.FALSE` as a success and kind 2 forwards `task.getException()`. Kind 0 posts a new `Exception` with "unable to delete service. please try again.", and the default branch posts one with "unable to delete trainer.please try again.". Those two texts are the only failure wording the fixed-message kinds can produce.

The cost is that the fixed-message kinds are only reusable for those two operations. A new flow that wants a friendly fixed message, for example removing some other record, must choose between showing a message about trainers or services, or writing another listener that repeats the whole success/failure split. The message is the only thing that differs, so it should be something the caller can pass in.

I plan to add an optional failure message, given at construction. The two-argument constructor stays and delegates to a new three-argument one, passing null. That keeps `new CompleteListener(result1, 2)`, `new CompleteListener(result2, 1)` and the Kotlin `CompleteListener<Void>(result, 0)` compiling and behaving exactly as now. The new value goes into a public final field, `failureMessage`, next to the existing public final `kind` and `statusLiveData`, to match how the class already exposes its state.

To avoid repeating the choice in two branches, I add a small private helper, `failure(String defaultMessage)`. It returns a new `Exception` that carries the supplied message when one was given, and otherwise the branch's own default text. Kind 0 calls it with the service text and the default branch calls it with the trainer text, so each default stays character for character what it is now. I considered new kind numbers for new messages, since the switch invites it. That would keep adding magic ints and branches for what is only a different string. It would also collide with the default branch, which already takes every unknown kind, negative ones included.

Kinds 1 and 2 do not use the message. Kind 1 never posts an error at all, and kind 2 deliberately forwards the task's own exception. Using the caller's text there would either do nothing or silently replace the real cause. I leave both branches' behaviour alone and note in their comments that a failure message given at construction does not apply, so nobody expects it to. The header comment also changes to say that the fixed message can be overridden.

For edge cases, a null message means "use the default", which is what the two-argument constructor relies on. A message that is empty or only whitespace would post an error with no readable text. I treat that the same as null and fall back to the branch default, checking with `trim().isEmpty()` rather than comparing against any literal. The success path and the `Intrinsics.checkNotNullParameter` checks on the target and the task are untouched, so a null target still fails before the task is read, just as now.

Two examples. `new CompleteListener(result, 0)` with a failed task posts an error reading "unable to delete service. please try again." under the present lines, and it still does under the new ones, because the message is null and the helper returns the default. `new CompleteListener(result, 3, "unable to remove class. please try again.")` cannot be written today. Under the new lines, a failed task on it reaches the default branch and posts an error reading "unable to remove class. please try again." instead of the trainer text. If the same listener's task succeeds, it posts `Boolean.TRUE` as before.

A test should cover several cases. The two-argument constructor must give both existing texts exactly for kinds 0 and 3. A custom message must replace them for kind 0, for a positive unknown kind and for a negative kind. A null, empty or blank message must fall back to the defaults. With a custom message, kind 1 must still post `Boolean.FALSE` and kind 2 must still forward the task's exception unchanged. Successful tasks must post `Boolean.TRUE` in every kind.

Nothing else in the program has to change. Callers that want the new wording pass the third argument, and the existing uses stay as they are. The `failure` helper is private, so the only new public surfaces are the constructor and the field, and both are additive.

@@ -2,7 +2,8 @@
  * Reports the end of a Play Services Task to a ResultLiveData, and the kind chosen at construction
  * decides how a failure is reported. Success always posts Boolean.TRUE. On failure, kind 1 posts
  * FALSE as a success, kind 2 forwards the task's exception, and kind 0 or any other value posts a
- * fixed message.
+ * fixed message. A failure message may be given at construction; when it is non-blank, kind 0 and
+ * the other fixed-message kinds post it instead of their built-in text. Kinds 1 and 2 ignore it.
  */
 package app.gym.callbacks;
 
@@ -17,9 +18,27 @@
 
     public final ResultLiveData statusLiveData;
 
+    // Optional text for the fixed-message kinds; null means use the kind's built-in text.
+    public final String failureMessage;
+
     public CompleteListener(ResultLiveData resultLiveData, int kind) {
+        this(resultLiveData, kind, null);
+    }
+
+    public CompleteListener(ResultLiveData resultLiveData, int kind, String failureMessage) {
         this.kind = kind;
         this.statusLiveData = resultLiveData;
+        this.failureMessage = failureMessage;
+    }
+
+    // Builds the error for a fixed-message kind, preferring the message given at construction.
+    // A null, empty or whitespace-only message falls back to the kind's default text.
+    private Exception failure(String defaultMessage) {
+        String message = this.failureMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = defaultMessage;
+        }
+        return new Exception(message);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -36,7 +55,7 @@
                     resultLiveData.postSuccess(Boolean.TRUE);
                     return;
                 } else {
-                    resultLiveData.postError(new Exception("unable to delete service. please try again."));
+                    resultLiveData.postError(failure("unable to delete service. please try again."));
                     return;
                 }
             case 1:
@@ -44,7 +63,8 @@
                 Intrinsics.checkNotNullParameter(resultLiveData2, "$statusLiveData");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // Never posts an error: a failed or canceled task becomes a success carrying
-                // FALSE, so observers must test the Boolean.
+                // FALSE, so observers must test the Boolean. A failure message given at
+                // construction is therefore never used here.
                 resultLiveData2.postSuccess(task.isSuccessful() ? Boolean.TRUE : Boolean.FALSE);
                 return;
             case 2:
@@ -55,7 +75,8 @@
                     resultLiveData3.postSuccess(Boolean.TRUE);
                     return;
                 } else {
-                    // Passes on whatever exception the task recorded rather than a fixed message.
+                    // Passes on whatever exception the task recorded rather than a fixed message;
+                    // a failure message given at construction does not apply here.
                     resultLiveData3.postError(task.getException());
                     return;
                 }
@@ -67,7 +88,7 @@
                     resultLiveData4.postSuccess(Boolean.TRUE);
                     return;
                 } else {
-                    resultLiveData4.postError(new Exception("unable to delete trainer.please try again."));
+                    resultLiveData4.postError(failure("unable to delete trainer.please try again."));
                     return;
                 }
         }
